Storing a performance profile with insert gives the row a fresh profile id from the sequence, but the caller never finds out which one. The method returns only the row count and leaves the id on the passed object as it was, so code that wants to refer to the row it has just stored has to search for it again. Callers need a way to store a profile under a new sequence id and get that id back. A row that is not stored must still raise the same error, and existing insert and insertAll callers must see no difference.

The gap is in insert. It builds its integer parameters from the company id, the user id and the result of getSequence(ctx), and that third value goes straight into the array literal. No variable holds it, and the method's own description says that the object's profile id is ignored and not updated and that the row count is returned. So the one value that is decided during the call, the id of the new row, is lost to the caller as soon as the method ends.

A concrete case makes it plain. Suppose a profile has company id 7, user id 42 and a held profile id of -1, and the sequence hands out 106. Today insert binds 7, 42 and 106, and when one row is written the caller receives 1. The object still says -1. Nothing tells the caller that the row is 106, and a search by name or start time is only a guess if two profiles share those values.

One route the code already offers is to call getSequence first, build an object that carries the id, and pass it to insertAll, which binds value.getProfileId(). That works, but it makes every caller repeat the allocation step and know which of the two insert methods goes with it. Drawing the id and storing the row belong together in this class, so I want one call that does both and reports the id.

Changing what insert returns is not acceptable. It returns an int today and would still return an int, so a caller that treats the result as a row count would compile and quietly misbehave: 106 in place of 1. Writing the id back into the passed object is also unattractive. It would change an object whose id is documented as left alone, and I would first have to check whether GenPfmPpiProfileInfo even allows its id to be set after construction. A separate method, insertAndGetProfileId, leaves both contracts alone.

To avoid a second copy of the binding, I turn the existing body into a private insertRow that takes the profile id as an argument. insert becomes a single line that passes getSequence(ctx) to it and returns its row count. insertAndGetProfileId keeps the drawn id in a local variable, calls insertRow and then returns the local. In the parameter array profileId takes the place of the getSequence call, so the order of the three integers stays company, user, profile, and the error text at the top of the body is kept as it is.

With the same example, insert still binds 7, 42 and 106 and still returns 1. The new method binds the same three values and returns 106. In both cases the object keeps its -1, which I state in the descriptions so that nobody expects the object to be updated. The new id is to be read from the return value only.

Failure needs some care, because an id that looks valid but belongs to no row would be worse than none. insert is described as throwing when no row is affected, and that check stays in the shared body. Since insertAndGetProfileId returns only after insertRow has come back normally, an exception means that no id is returned. The drawn id is used up in that case, exactly as it is for a failed insert now, and I keep a comment on that beside the parameters.

There is one small shift in order. At present the company and user ids are read from the object before the sequence is asked; afterwards the sequence is asked first. For any real object this makes no difference. A null argument still fails, only it now costs one sequence value on the way. Gaps in the numbering already arise from failed inserts, so I accept that rather than complicate the helper.

Several descriptions have to follow. The class comment names only insert as the user of getSequence and should cover both methods and say what each returns. The text on insertAll compares its binding with insert, which will no longer hold the binding itself, so it should point at insertRow and say that nothing is drawn from the sequence. On the calling side, RequiredSystemIndexes registers the table and its two indexes through inst(), which this leaves alone. Other callers of insert probably exist, and they keep the same signature and result.

A test should pin the difference between the two results: for one stored row insert gives 1, while insertAndGetProfileId gives the value that was bound as the third integer. It should also check that two successive calls return different ids, that the passed object's own id is unchanged afterwards, and that an update affecting no row raises the existing message instead of returning an id. A case for insertAll should confirm that it still writes the id held by the object.

@@ -4,8 +4,9 @@
  * fills the column, index and DDL maps once at class load, and the getters hand out those same
  * shared static collections, so a change made by one caller is seen by all. As an IRsProcessor,
  * process walks a result set and builds each row through processRecord, which turns SQL NULLs into
- * the *_DEFAULT_VALUE constants. insert takes the profile id from getSequence, which serves ids
- * from a block reserved in the database, while insertAll writes the id already held by the object.
+ * the *_DEFAULT_VALUE constants. insert and insertAndGetProfileId take the profile id from
+ * getSequence, which serves ids from a block reserved in the database; the first returns the row
+ * count, the second the new id. insertAll writes the id already held by the object.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -300,18 +301,40 @@
     }
 
     /**
-     * Binds company id, user id and a new sequence id as ints, and name, start time and date as
-     * strings; the object's own profile id is ignored and not updated. Throws when no row is
-     * affected, otherwise returns the row count.
+     * Stores the object under a new sequence id. The object's own profile id is ignored and not
+     * updated; a caller that needs the new id uses insertAndGetProfileId instead. Throws when no
+     * row is affected, otherwise returns the row count.
      */
     public static int insert(AustinContext ctx, GenPfmPpiProfileInfo argVal) throws AustinException {
+        return insertRow(ctx, argVal, getSequence(ctx));
+    }
+
+    /**
+     * Stores the object under a new sequence id, as insert does, but returns that id instead of
+     * the row count. The object's own profile id is ignored and not updated, so the return value
+     * is the only place to learn the new id. Throws when no row is affected, so an id that is
+     * returned always belongs to a row that was written.
+     */
+    public static int insertAndGetProfileId(AustinContext ctx, GenPfmPpiProfileInfo argVal) throws AustinException {
+        int profileId = getSequence(ctx);
+        insertRow(ctx, argVal, profileId);
+        return profileId;
+    }
+
+    /**
+     * Binds company id, user id and the given profile id as ints, and name, start time and date as
+     * strings; the profile id held by the object is not looked at. Throws when no row is affected,
+     * otherwise returns the row count.
+     */
+    private static int insertRow(AustinContext ctx, GenPfmPpiProfileInfo argVal, int profileId) throws AustinException {
         GenPfmPpiProfileInfo value = argVal;
         String error = "Failed to insert 'GenPfmPpiProfileInfo' object.";
 
-        // getSequence runs before the update, so an insert that fails still uses up that id.
+        // The callers draw profileId from getSequence before the update, so an insert that fails
+        // still uses up that id.
         int [] aiParams = new int [] { value.getCompanyId(),
                 value.getUserId(),
-                getSequence(ctx)
+                profileId
         };
 
         // A start time of Long.MIN_VALUE is written as NULL, which processRecord later reads back
@@ -332,8 +355,8 @@
     }
 
     /**
-     * Same binding as insert, except the profile id comes from the object, so the caller must set
-     * it.
+     * Same binding as insertRow, except the profile id comes from the object, so the caller must
+     * set it; nothing is drawn from the sequence. Returns the row count.
      */
     public static int insertAll(AustinContext ctx, GenPfmPpiProfileInfo argVal) throws AustinException {
         String error = "Failed to insert 'GenPfmPpiProfileInfo' object using insertAll().";
